Intents for the upgrade carousel lose two things the caller states: whether the user came from the choice screen and whether the offer may be revoked. Both should travel with the returned intent, so the receiving screen can tell these launches apart.

The nine-argument generateIntent accepts fromChoiceScreen and allowRevoke, but its body hands only context, serviceLevel, fromFeature, promocode and offerCode to LaunchYXBJManager and returns whatever comes back. The two booleans end there, and the method's own comment admits that only the other values are used. Callers do supply real values: EngineUrlHelper and UpgradePayWallDialog both pass true for the choice-screen argument. The comment on the extra keys also says that only EXTRA_HIGHLIGHTED_FEATURE is written in this class, so the flags do not reach the intent by another route here.

I want to put both flags on the intent after the manager has built it, under EXTRA_FROM_CHOICE_SCREEN and EXTRA_COMMERCE_INCENTIVEREVOKABLE, which the class already declares. Widening generateCallYXBJIntent instead would pull another file and probably its other callers into the work, for values the manager has no evident need of. Writing them in each shorter overload would repeat the same step. targetActivity stays unused, because honouring it would change which screen opens, and that is a different request.

Take fromChoiceScreen true and allowRevoke false. Today getBooleanExtra(EXTRA_FROM_CHOICE_SCREEN, false) on the result should give false, since the manager never receives the flag; afterwards it gives true. The revoke key gives false both times, but hasExtra on it becomes true. With fromChoiceScreen false and allowRevoke true, the revoke key reads true instead of falling back to the default. I write false values too, so a reader can distinguish a stated false from an intent built some other way.

The new putExtra calls need a non-null intent. That probably always holds, as UpgradePayWallDialog gives the result directly to startActivity, but the manager's return type is worth checking. Whether the receiving screen already reads either key also has to be checked, since such a reader would begin to see real values. Both comments that describe the old behaviour need correcting. A test should pin down all four flag combinations and confirm that the arguments given to the manager are unchanged.

@@ -25,8 +25,9 @@
 public class NewTierCarouselActivity extends BetterFragmentActivity {
 
     /**
-     * Of these extra keys, only EXTRA_HIGHLIGHTED_FEATURE is written in this class, by
-     * addHighlightedFeatureToIntent.
+     * Of these extra keys, three are written in this class: EXTRA_HIGHLIGHTED_FEATURE by
+     * addHighlightedFeatureToIntent, and EXTRA_FROM_CHOICE_SCREEN and
+     * EXTRA_COMMERCE_INCENTIVEREVOKABLE by the nine-argument generateIntent.
      */
     public static final String EXTRA_COMMERCE_OFFER_CODE = "extra_commerce_offer_code";
     public static final String EXTRA_COMMERCE_PROMO_CODE = "extra_commerce_promo_code";
@@ -121,7 +122,9 @@
     }
 
     /**
-     * Builds the intent through LaunchYXBJManager; only the service level, feature, promo code and offer code are used.
+     * Builds the intent through LaunchYXBJManager from the service level, feature, promo code and
+     * offer code, then records fromChoiceScreen and allowRevoke on it as boolean extras. The
+     * account and targetActivity are not used.
      */
     public static Intent generateIntent(final AppAccount acct, final Context context,
                                         final Class targetActivity, final boolean fromChoiceScreen,
@@ -131,8 +134,14 @@
 
         // A null serviceLevel coming from the shorter overloads is passed straight through to
         // LaunchYXBJManager.
-        return LaunchYXBJManager.INSTANCE.generateCallYXBJIntent(context, serviceLevel, fromFeature, promocode,
+        final Intent intent = LaunchYXBJManager.INSTANCE.generateCallYXBJIntent(context, serviceLevel, fromFeature, promocode,
                 offerCode);
+
+        // LaunchYXBJManager takes neither flag, so both are added here. They are written even when
+        // false, so that the receiver can tell a stated false from a missing value.
+        intent.putExtra(EXTRA_FROM_CHOICE_SCREEN, fromChoiceScreen);
+        intent.putExtra(EXTRA_COMMERCE_INCENTIVEREVOKABLE, allowRevoke);
+        return intent;
     }
 
     /**
